The support topics screen shows every topic it is given, and the list offers no way to narrow them, so someone with a specific problem has to read through all the titles. Let the topic list be searched by title: keep topics whose title contains every typed word, in any order, ignoring case and accents, in their present order. A blank search shows everything. The divider rule and taps must follow the rows on screen. Without a search nothing changes. If the topics change during a search, applying the search again should pick that up.

The adapter has one idea of what is on screen: the `items` list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the row's model from it by position, and `onClick` reads it again by the tapped row's position. Position in the list and position on screen are therefore the same thing, and nothing here can show only part of the topics. That is the need: searching means having rows that are a subset of the topics, while everything that works by position still agrees.

A caller could do this alone by removing topics from the list and notifying the adapter, because the list is shared and not copied. I don't want that. The adapter is built in the support screen's success callback directly from `supportModel.getMessages()`, so removing entries would damage the model's own list, and clearing the search would need a saved copy from somewhere. Building a new adapter per keystroke is no better, since it discards the view's state each time. The adapter already owns the mapping from position to model, so the narrowing belongs here.

I keep `items` exactly as it is, public, final and the full set, and add a private `visibleItems` that all positional reads go through. While there is no search, `visibleItems` is the same object as `items`, not a copy. That matters because the constructor comment promises that in-place changes appear after a notify call. If a fifth topic is added to a list of four and the caller notifies, `getItemCount` gives 5 today and still gives 5, since both names point at one list.

The entry point is a public `filter` method taking the typed text. It folds the text, trims it, and if nothing remains points `visibleItems` back at `items`. Otherwise it splits on whitespace and walks `items` from the start, collecting the models whose title contains every word. Walking the full list each time, not the previous result, means that deleting a letter widens the rows again, and the matches keep the order in which the topics were given. The scan is linear over short strings, and a support list is probably small, so I see no reason for a background thread, which would also be reading a list the caller may change.

I ask for every word rather than the whole phrase because people type the words they remember, not the title's wording. Plain containment also means a half-typed word already narrows the rows, which suits a search box that calls on each keystroke. Ranking better matches first is tempting, but it would reorder the topics, and whoever supplies them probably chose that order deliberately.

Comparison needs more than lower-casing. The header says the title is aligned to the reading direction, so titles can be in right-to-left scripts as well as Latin ones, and both have marks that people leave out when typing. I decompose the text with `Normalizer` in NFD form, strip the non-spacing marks, and then lower-case with `Locale.ROOT`. The order is deliberate: a dotted capital I first becomes a plain I, then a plain i. Using the root locale avoids the Turkish rule, under which an ordinary capital I would stop matching a typed i. The title and the query go through the same `fold` helper, so they cannot drift apart.

Take four topics: "Payment failed", "Cancelación de pedido", "Late order" and "Order cancelled". Today `getItemCount` returns 4 whatever the person wants. With `filter("cancelacion")`, the second title folds to "cancelacion de pedido" and is the only match, so the count is 1 and position 0 binds that topic. With `filter("order cancel")`, "Late order" contains the first word but not the second, so only "Order cancelled" remains. With `filter("   ")`, the trimmed text is empty and all four rows return.

The tap is the easiest part to get wrong. In the "cancelacion" case the only row is at position 0, and if `onClick` still read `items.get(0)`, the listener would receive "Payment failed" under a row that says something else. So the tap has to read `visibleItems` exactly as binding does. The divider needs no new logic: the condition compares the position with `getItemCount() - 1`, which now counts visible rows, so that single row is the last one and hides its line. I only reword the comment above it to speak of rows, because items and rows are no longer always the same number.

For refreshing I use `notifyDataSetChanged` instead of computing a minimal difference. A narrower refresh would have to remember that a row which stays on screen can still become or stop being the last one and need its divider rebound. A difference would also start from the shared list, whose earlier state is lost if the caller has altered it in place. A full rebind avoids both problems, at the cost of row animations. Between that call and the next layout, `RecyclerView` reports no valid position for the old rows; `onClick` probably already drops such taps, and I should check that it does.

The one new obligation on callers concerns changing the topics while a search is active. `visibleItems` is then a separate list, so an addition to `items` does not show up by itself, and an insert notification would disagree with the count. The right step is to apply the search again, and the comment on `filter` says so. No existing caller can be in that state, since there is no search today. This is also why I don't skip work when the query is unchanged: repeating the same query is precisely how the new topics get picked up.

A few smaller cases remain. A null query is treated like a blank one. A topic with no title never matches a search but still appears in the full list. When nothing matches, the list is empty and `getItemCount` returns 0, which a screen can use to show its own message; the adapter adds no placeholder row. I leave the texts passed to `checkNotNullExpressionValue` alone, as they only describe a missing element.

Tests should pin down the mapping more than the matching. After a query that leaves one topic from the middle of the list, the count is 1, binding shows that title without a divider, and a tap delivers that same model. Clearing the query restores the full count and order, and `items` has not lost an entry. Adding a topic with no search active and notifying gives the larger count, while adding a matching one during a search shows it only after `filter` runs again. For matching, accents, letter case and word order each deserve one example.

@@ -2,7 +2,8 @@
  * Lists support topics in a RecyclerView, one row per SupportMessageModel, each with a title, an
  * arrow and a divider line. Binding aligns the title to the reading direction and hides the
  * divider only on the last row. Tapping either the title or the arrow passes that row's model to
- * the ResultItemListener given at construction.
+ * the ResultItemListener given at construction. The rows can be narrowed by a search on the title;
+ * row positions, the divider and taps then refer to the matching topics only.
  */
 package app.support;
 
@@ -20,7 +21,9 @@
 
 import gallery.ViewFactoryKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.SupportMessageModel;
 
@@ -32,32 +35,82 @@
 public final class SupportAdapter extends RecyclerView.Adapter {
       public final ArrayList<SupportMessageModel> items;
       public final ResultItemListener clickListener;
+      // The topics that have a row: the items list itself while there is no search, otherwise a
+      // separate list of the matching topics. Row positions index this list, not items.
+      private ArrayList<SupportMessageModel> visibleItems;
 
       public SupportAdapter(ArrayList<SupportMessageModel> items, ResultItemListener clickListener) {
             super();
             Checks.checkNotNullParameter(items, "items");
-            // The adapter shows this list object itself, not a copy, so changes need a notify call
-            // to appear.
+            // Without a search the adapter shows this list object itself, not a copy, so changes
+            // need a notify call to appear.
             this.items = items;
+            this.visibleItems = items;
             this.clickListener = clickListener;
+         }
+
+      // Keeps only the topics whose title contains every word of the query, in any order and
+      // regardless of case and accents. A null or blank query shows all topics again. If the list
+      // changes during a search, call this again instead of a notify method.
+      public final void filter(String query) {
+            String foldedQuery = query == null ? "" : fold(query).trim();
+            if (foldedQuery.isEmpty()) {
+               this.visibleItems = this.items;
+            } else {
+               String[] words = foldedQuery.split("\\s+");
+               // Always search the full list, so that a shorter query brings topics back.
+               ArrayList<SupportMessageModel> matches = new ArrayList<>();
+               for (SupportMessageModel item : this.items) {
+                  if (titleContainsAll(item, words)) {
+                     matches.add(item);
+                  }
+               }
+               this.visibleItems = matches;
+            }
+
+            // A row that stays may become or stop being the last one, so every row is bound again.
+            this.notifyDataSetChanged();
+         }
+
+      // The words must already be folded. A topic without a title matches no search.
+      private static boolean titleContainsAll(SupportMessageModel item, String[] words) {
+            CharSequence title = item.getTitle();
+            if (title == null) {
+               return false;
+            }
+
+            String foldedTitle = fold(title.toString());
+            for (String word : words) {
+               if (!foldedTitle.contains(word)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+
+      // Drops accents and other combining marks, then the case, so "Cancelación" gives
+      // "cancelacion".
+      private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
          }
 
       @Override
       public int getItemCount() {
-            return this.items.size();
+            return this.visibleItems.size();
          }
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SupportViewHolder holder = (SupportViewHolder) viewHolder;
             Checks.checkNotNullParameter(holder, "holder");
-            Object element = this.items.get(position);
+            Object element = this.visibleItems.get(position);
             Checks.checkNotNullExpressionValue(element, "items[position]");
             SupportMessageModel item = (SupportMessageModel) element;
             // 5 = right, 3 = left, 16 = vertical center
             holder.title.setGravity((ResourceUtils.isRtl ? 5 : 3) | 16);
             holder.title.setText(item.getTitle());
-            // The last row has no divider below it. With 4 items, positions 0 to 2 show line4 and
+            // The last row has no divider below it. With 4 rows, positions 0 to 2 show line4 and
             // position 3 hides it. Both branches are needed because a recycled row may carry the
             // other state.
             if (position == this.getItemCount() - 1) {
@@ -106,7 +159,7 @@
 
                ResultItemListener listener = SupportAdapter.this.clickListener;
                // The model is read at tap time from the row's current position.
-               Object item = SupportAdapter.this.items.get(this.getBindingAdapterPosition());
+               Object item = SupportAdapter.this.visibleItems.get(this.getBindingAdapterPosition());
                Checks.checkNotNullExpressionValue(item, "items[bindingAdapterPosition]");
                listener.onResultItem((SupportMessageModel) item);
             }
